A login reply's update status arrives as a bare int, and the class offers nothing but that raw number. To decide whether to prompt for an update, code has to compare it against an AppUpdateCode's value() by hand. Because the ints do not follow declaration order, ordinal() is an easy wrong turn. There is also no defined answer for a code the server might send that matches none of the three.

The reply should answer typed questions: which update code applies, whether the update is forced or optional, and whether there is any update at all. Unknown codes should count as no update. Storing a typed code back should also be possible.

Today the update status is held in `updateCode`, an int filled from the `mustUpdate` path, and exposed only through `getUpdateCode` and `setUpdateCode`. The nested `AppUpdateCode` enum pairs each constant with an int: FORCED_UPDATE 1, OPTIONS_UPDATE 0, NO_UPDATE 2. The enum can turn a constant into its int through `value()`, but nothing turns an int back into a constant. Code that wants to react to the reply must therefore write comparisons such as `getUpdateCode() == AppUpdateCode.FORCED_UPDATE.value()`. I know the login screen does exactly that before showing its forced-update dialog.

The comment on the enum already warns that the ints do not follow declaration order and that `ordinal()` is the wrong thing to compare. That warning is the clearest sign of the awkwardness. The type exists, but the class leaves callers to bridge int and enum themselves, so each call site can repeat the ordinal mistake.

The class already has a pattern for this sort of thing. `isCompAdmin`, `isFirstLogin` and `isVmcsComp` each read an int flag and answer a yes/no question. The update status deserves the same treatment, with one difference: it has three meaningful states, not two. So a typed accessor fits alongside the booleans.

I plan to put a reverse lookup on the enum itself, a static `fromValue(int)`. It loops over `values()` and returns the constant whose `_value` matches, or null when none does. It lives in the enum because the mapping belongs to the enum's own table of ints. A switch on the int inside `LoginResponse` would duplicate the numbers 0, 1 and 2 and could drift from the constructor arguments. A plain loop over three constants needs no cached map, and it keeps the enum's style, where `_value` is a private field read directly.

On `LoginResponse` I add `getAppUpdateCode()`, which calls `fromValue(updateCode)` and maps a null result to NO_UPDATE. I considered returning null for an unknown code and letting the caller decide. But every caller would then need a null check before a switch, and the natural reading of "the server sent something I do not recognise" is "do not prompt". That is also what today's hand-written comparison does: a code of 3 equals neither 1 nor 0, so nothing fires. Keeping `fromValue` null-returning while the response-level accessor defaults means a caller who really needs to tell "unknown" apart from NO_UPDATE can still do so through the enum.

Next to `isVmcsComp` I add three boolean helpers in the existing style: `isForcedUpdate`, `isOptionalUpdate` and `hasUpdate`. The first two compare `getAppUpdateCode()` against the matching constant. `hasUpdate` is their disjunction, so it is false both for NO_UPDATE and for any unknown value. Building them on `getAppUpdateCode()` rather than on raw ints keeps the numbers in one place, the enum constructor arguments.

There is an edge case I have to be honest about in the comments. OPTIONS_UPDATE's value is 0, which is also the default of an int field. A `LoginResponse` built in code without setting `updateCode` therefore reads as an optional update through `isOptionalUpdate` and `hasUpdate`. I know such responses exist elsewhere: one is assembled when joining a company, and one is restored from saved preferences with only some fields set. Changing what 0 means is out of the question. The value comes from the server through the `mustUpdate` path, and `getUpdateCode` must keep returning exactly what it returns now. So I do not reinterpret 0; I document it on `isOptionalUpdate` so nobody is surprised. The helpers are meant for replies that actually came from the server.

For symmetry I add `setAppUpdateCode(AppUpdateCode)`, which stores the constant's `value()` into `updateCode`. A null argument is stored as NO_UPDATE's value, so the typed setter can never leave the field holding something that `getAppUpdateCode` would misread. This also gives locally built responses an explicit way to say "no update" without knowing that the number is 2. The existing `setUpdateCode(int)` stays untouched, and the JSON binding is unaffected. The new methods are plain methods, not fields, so nothing new gets a `JSonPath` tag, and the stored format and protocol do not change.

Two comments become incomplete and need mending. The file header says `AppUpdateCode` lists the update codes with their int values. It should now also say that the enum maps an int back to its code and that typed helpers read `updateCode` through it. The enum's own comment tells readers to compare with `value()`, not `ordinal()`. It should also point to `fromValue` and the response-level accessor as the way to avoid the comparison altogether. Its example about updateCode 1 matching FORCED_UPDATE, whose ordinal is 0, stays true and stays.

Take a reply with `mustUpdate` 1. Today `getUpdateCode()` returns 1, and a caller gets the forced branch only if it writes the `value()` comparison correctly. With the new lines, `fromValue(1)` finds FORCED_UPDATE, `getAppUpdateCode()` returns it, `isForcedUpdate()` is true, `isOptionalUpdate()` is false and `hasUpdate()` is true. `getUpdateCode()` still returns 1.

Now take `mustUpdate` 3. Today `getUpdateCode()` returns 3, which equals no constant's value. With the new lines, `fromValue(3)` loops through all three constants, finds no match and returns null. `getAppUpdateCode()` then yields NO_UPDATE, and all three booleans are false. A value of 2 reaches the same typed result by a direct match. Finally, `setAppUpdateCode(null)` followed by `getUpdateCode()` gives 2, and `setAppUpdateCode(AppUpdateCode.OPTIONS_UPDATE)` gives 0.

Nothing existing is renamed or removed. The constants keep their values and order, `value()` is unchanged, and `toString` still prints `updateCode` as an int. The login screen's current comparison keeps working as it is. It could later switch to `isForcedUpdate()`, but that belongs to another file and is not part of this change.

A test should pin down several things. `fromValue` should return the right constant for 0, 1 and 2 and null for values such as -1 and 3. `getAppUpdateCode` should fall back to NO_UPDATE for those unknown values. The three booleans should give the truth table above for codes 0, 1, 2 and 3. A freshly constructed response should report `isOptionalUpdate()` true, so the documented default is locked in. Finally, `setAppUpdateCode` should round-trip through `getUpdateCode` for each constant and store 2 for null.

@@ -3,7 +3,8 @@
  * and type, the company's ID, name and number, the server time, update details, and company-type
  * and first-login flags. Three boolean helpers read the int flags and treat 1 as true. Unlike
  * every other instance field, comp and user carry no JSonPath tag, and in this class only their
- * setters assign them. AppUpdateCode lists the update codes together with their int values.
+ * setters assign them. AppUpdateCode lists the update codes together with their int values and
+ * maps an int back to its code; typed update helpers read updateCode through it.
  */
 package cn.com.ralreria.conferencemanager.json.resp;
 
@@ -44,6 +45,10 @@
 
 	@JSonPath(path = "systemTime")
 	private String serverTime;
+	/**
+	 * Raw int from the server. Prefer getAppUpdateCode or the update helpers over comparing it
+	 * with AppUpdateCode values by hand.
+	 */
 	@JSonPath(path = "mustUpdate")
 	private int updateCode;
 	@JSonPath(path = "newVersionLink")
@@ -102,6 +107,15 @@
 		return updateCode;
 	}
 
+	/**
+	 * Typed view of updateCode. A value that matches no AppUpdateCode is reported as NO_UPDATE,
+	 * so callers never see null and an unknown server code never triggers an update prompt.
+	 */
+	public AppUpdateCode getAppUpdateCode() {
+		AppUpdateCode code = AppUpdateCode.fromValue(updateCode);
+		return code == null ? AppUpdateCode.NO_UPDATE : code;
+	}
+
 	public User getUser() {
 		return user;
 	}
@@ -140,6 +154,28 @@
 		return vmcsComp == 1;
 	}
 
+	/**
+	 * True only when updateCode equals FORCED_UPDATE's value 1.
+	 */
+	public boolean isForcedUpdate() {
+		return getAppUpdateCode() == AppUpdateCode.FORCED_UPDATE;
+	}
+
+	/**
+	 * True only when updateCode equals OPTIONS_UPDATE's value 0. Since 0 is also the int default,
+	 * a response whose updateCode was never set reads as an optional update.
+	 */
+	public boolean isOptionalUpdate() {
+		return getAppUpdateCode() == AppUpdateCode.OPTIONS_UPDATE;
+	}
+
+	/**
+	 * True for a forced or an optional update; false for NO_UPDATE and for unknown codes.
+	 */
+	public boolean hasUpdate() {
+		return isForcedUpdate() || isOptionalUpdate();
+	}
+
 	public void setComp(Company comp) {
 		this.comp = comp;
 	}
@@ -178,6 +214,13 @@
 
 	public void setUpdateCode(int updateCode) {
 		this.updateCode = updateCode;
+	}
+
+	/**
+	 * Stores the int value of code in updateCode; null is stored as NO_UPDATE's value.
+	 */
+	public void setAppUpdateCode(AppUpdateCode code) {
+		this.updateCode = (code == null ? AppUpdateCode.NO_UPDATE : code).value();
 	}
 
 	public void setUser(User user) {
@@ -212,7 +255,7 @@
 	/**
 	 * The int values do not follow declaration order (forced 1, optional 0, none 2), so compare
 	 * with value(), not ordinal(): for example, updateCode 1 matches FORCED_UPDATE, whose ordinal
-	 * is 0.
+	 * is 0. fromValue, or LoginResponse.getAppUpdateCode, turns an int back into its code.
 	 */
 	public enum AppUpdateCode {
 		FORCED_UPDATE(1), OPTIONS_UPDATE(0), NO_UPDATE(2);
@@ -226,6 +269,18 @@
 		public int value() {
 			return _value;
 		}
+
+		/**
+		 * Returns the code whose value() equals value, or null when none does.
+		 */
+		public static AppUpdateCode fromValue(int value) {
+			for (AppUpdateCode code : values()) {
+				if (code._value == value) {
+					return code;
+				}
+			}
+			return null;
+		}
 	}
 
 }
